The count beside the upcoming phrase tag only ever shows the number left in the phrase position, which moves once per bar. Close to the change that is too coarse: during the whole final bar it reads 1, so someone lining up an action on the change cannot tell how many beats remain. Let whoever builds the guide choose how many bars before the change the count switches to beats. It should then run down to 1 on the final beat, stand out from a bar count, and hold its width while counting. Guides that do not ask for this must look as they do today.

The count that `ahead` draws is `spot.left.toString()`, and the only thing that varies with closeness is its colour, which becomes `nextColor` when `last` is true, meaning `spot.left` equals 1. `left` is probably the number of bars remaining with the current one included, since `last` treats 1 as the final stretch. So the digit stays at 1 for a whole bar, which is when a finer number is most useful.

Everything needed for a beat count is already available. `perBar` is a constructor value, and `spot.into` is the position in the phrase, which I take to be measured in bars. Its fractional part times `perBar` is the position inside the current bar in beats, and flooring that gives the number of whole beats already gone. Subtracting it from `spot.left * perBar` gives the beats remaining, with the beat now playing included, just as `left` includes the bar now playing.

I want a threshold in bars and not a plain on/off switch for the final bar. Some people will want two or four bars of beat counting, and the same formula covers all of those cases. The threshold becomes a new last constructor parameter, `beatsFrom`, with default 0. The deck guide builds `Guide` with eight positional arguments, so a defaulted ninth parameter leaves that call compiling and meaning the same thing.

I could derive the remainder from the phrase length minus `into`, but I prefer to start from `left`. The bar count shown just before the switch comes from `left`, so the beat count continues from the same number and the two cannot disagree about which bar this is. It does rest on `left` changing when `into` crosses a whole bar. That should be checked where the spot is built, because otherwise the count would jump by a bar around the boundary.

Take `perBar` 4 and `beatsFrom` 2. With `left` 2 and `into` 6.6, the present code draws "2". The new code takes the fraction 0.6, gets 2.4 beats, floors it to 2 and draws 8 minus 2, which is "6". With `left` 1 and `into` 7.5, the present code draws "1", while the new code draws 4 minus 2, which is "2". At `into` 7.75 it reaches "1" and stays there for the final beat.

A count that goes from 3 bars to 8 beats would be confusing if both looked alike. The file already has a cue for closeness, the `nextColor` tint used when `last` holds, so I extend that tint to the whole stretch counted in beats. When no section follows, `nextColor` is `Palette.text3`, so the count is muted there, exactly as it already is in the last bar. A unit label beside the digits would be more explicit, but it would take width from the pips.

Width matters because `ahead` returns the distance from `right` to the count's left edge, and the pips are laid out against it. Going from 10 beats to 9 would otherwise make them shift in the middle of a bar. The count uses a monospace style, so padding on the left to the number of digits in `beatsFrom * perBar` keeps the width fixed through the beat run, and a single-digit bar count before it is padded to match. With `beatsFrom` 0 that product is "0", one character long, so nothing is padded.

The condition for counting in beats has to be `left in 1..beatsFrom`, not just `left <= beatsFrom`. With the default of 0 the range is empty, so even a `left` of 0 still prints as it does now. A test should pin down that default, the two examples above, the first beat of the threshold bar giving `beatsFrom * perBar`, and a `perBar` of 3. It should also check that the text keeps one length from 16 down to 1 when `beatsFrom` is 4 and `perBar` is 4.

@@ -42,6 +42,11 @@
     val a: Double?,
     val perBar: Int = 4,
     val refPerBar: Int = 4,
+    /**
+     * How many bars before the phrase change the count switches from bars to
+     * beats. 0 keeps it in bars throughout, 1 counts only the last bar in beats.
+     */
+    val beatsFrom: Int = 0,
 ) {
     private val name  = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = Sora, letterSpacing = 0.8.sp)
 
@@ -60,6 +65,26 @@
     val nextColor get() = next?.let(::phraseColor) ?: Palette.text3
     val last get() = spot?.left == 1
     val locked get() = inPhase(b, a, perBar, refPerBar)
+    /**
+     * True while the count left is shown in beats. The range is empty when beatsFrom is 0, so the
+     * count then stays in bars whatever left is.
+     */
+    val inBeats get() = spot?.let { it.left in 1..beatsFrom } ?: false
+
+    /**
+     * The count left as drawn by ahead, in beats once inBeats holds and in bars before that. Like
+     * left, the beat count includes the one now playing, so it ends on 1.
+     */
+    private fun tally(spot: PhraseSpot): String {
+        // The fraction of into is the position inside the current bar. For example, left 2 and
+        // into 6.6 with 4 per bar gives 2 whole beats gone, so 6 are left.
+        val gone = floor((spot.into - floor(spot.into)) * perBar).toInt()
+        val n = if (inBeats) spot.left * perBar - gone else spot.left
+        // count is monospace, so padding to the digits of the longest beat count holds the width
+        // steady and keeps the pips from shifting. With beatsFrom 0 this pads nothing.
+        val digits = (beatsFrom * perBar).toString().length
+        return n.toString().padStart(digits)
+    }
 
     /**
      * Draws s centred vertically in a band of height h, left-aligned at x or right-aligned to x
@@ -76,7 +101,9 @@
 
     /**
      * Draws the upcoming phrase tag ("END" when there is none) and the count
-     * left, right-aligned at [right]; returns the width used.
+     * left, right-aligned at [right]; returns the width used. The count is in
+     * bars, or in beats within [beatsFrom] bars of the change, where it takes
+     * the upcoming phrase's colour.
      */
     private fun DrawScope.ahead(right: Float, h: Float): Float {
         val spot = spot ?: return 0f
@@ -105,9 +132,10 @@
             // An 8dp gap separates the tag from the count drawn to its left.
             x -= w + 8.dp.toPx()
         }
-        x -= text(spot.left.toString(), count, x, 0f, h, if (last) nextColor else Palette.text, end = true)
-        // This is the width from the right edge to the count's left edge, which draw keeps clear
-        // of pips.
+        val near = last || inBeats
+        x -= text(tally(spot), count, x, 0f, h, if (near) nextColor else Palette.text, end = true)
+        // This is the width from the right edge to the count's left edge, padding included, which
+        // draw keeps clear of pips.
         return right - x
     }
 
